The two buttons this row emits always use fixed string resources for their labels, so the row cannot be reused wherever the actions mean something else. Callers can change what the buttons do and whether the second one shows, but not what they say. Callers should be able to supply their own labels, either as other string resources or as ready-made text. Existing callers that pass only the two callbacks and the flag must see exactly the same labels, colours, padding and composition behaviour as today.

Today the body looks up the first label with PlayerScreensKt.stringResource(2131951685, Layout_Shadow) and the second, inside the showSecondary branch, with stringResource(2131951698, Layout_Shadow). Both ids are literals in invoke. The constructor takes only primaryText, showSecondary and secondaryText, so the click behaviour and the visibility of the second button can vary per caller, but the wording cannot. Any screen that wants the same accent-tinted pair of text buttons with other words has to copy the whole node-emitting body.

The other awkwardness is that the code emitting a button appears twice. Each time it starts tracing, consumes LocalColorScheme.key as a ColorSchemeValue, ends tracing, reads accentColor and calls EntityMapper.renderTextButton with null, verticalPadding, null, the composer, 24576 and 40. Once labels become configurable, both copies would need the same change, so I fold them into one private static helper that takes the resolved label, the click callback, the padding and the composer. It keeps the exact order of calls: trace start, consume, trace end, then renderTextButton with the same trailing arguments.

For the labels I keep two sources. A resource id per button covers callers that have their own localised strings. A literal String per button covers callers whose text is already built, for example one that already holds a string it computed elsewhere. The literal wins when it is non-null. The class gets public final fields for both, next to the existing public final fields, so the shape of the object stays what other code may read today: primaryText, showSecondary and secondaryText keep their names and types.

The existing three-argument constructor must keep working and keep today's wording. It delegates with the two ids that stand in the body now, 2131951685 and 2131951698, which I lift into public constants so the two new constructors and any caller can refer to them by name instead of repeating the literals. A five-argument constructor takes the two resource ids. Another five-argument constructor takes two Strings and falls back to the default ids. Both funnel into one private seven-argument constructor that assigns every field. A call like new TwoLineTextLambda(a, true, b, null, null) still resolves, because an int parameter cannot take null, so the String overload is chosen and both labels fall back to their resources.

One choice I weigh carefully is whether to skip the resource lookup when a literal label is present. Skipping it looks cheaper, but stringResource takes the composer, so it is a composable read. Whether it touches the slot table is not something I want this class to depend on. If one instance of the lambda resolves a label from a resource and the next, at the same position, uses a literal, the sequence of composer calls would differ between the two passes. So the helper that resolves a label always calls stringResource with the id and then returns the literal if one was given. The composer sees the same reads in the same order whichever constructor built the instance. That costs one string lookup per shown button, which the row already pays today.

I also place label resolution exactly where the lookups sit now: before the first colour scheme consume for the primary button, and inside the showSecondary branch for the second. So the secondary lookup still happens inside the replaceable group keyed 1342505359, only when showSecondary is true, and the group itself is still started and ended unconditionally. The comment about the group structure stays true. The comment saying the colour scheme is read again inside the conditional group moves into the helper. There it says the scheme is read once per emitted button, which is what happens in both the old and the new form.

Two examples make the behaviour concrete. Built as today with (onRetry, true, onResend), the row resolves id 2131951685 for the first button and id 2131951698 for the second. It tints both with accentColor and pads both with 6, exactly as before. Built with (onRetry, false, onResend, "Try again", null), the first lookup of 2131951685 still runs, but the button shows "Try again". The second branch is not entered because showSecondary is false. So no second lookup and no second consume happen, which matches the current behaviour for false.

A mixed case also works. With the resource constructor and ids of the caller's choosing, the same body runs with those ids in place of the defaults. Nothing else about the node changes: measure policy, composition locals, key hash and modifier are set before the children exactly as now, because none of those lines are touched. The skip path through skipToGroupEnd is also unchanged. The fields are final and set once, so an instance always renders the same labels. That fits how this lambda is handed to a composer: each recomposition with new wording arrives as a new instance.

Edge cases are few. A literal empty string is a deliberate label and is shown as such, because only null means "use the resource". A null literal on the secondary side with showSecondary false is irrelevant, because the branch never runs. Passing an id that does not exist would fail inside stringResource just as a wrong literal id in the body would fail today. That is still the caller's responsibility, and I add no guard for it.

The header comment at the top of the class describes the labels implicitly by saying the first button triggers primaryText and the second triggers secondaryText. I extend it to say where the labels come from: a resource id by default, optionally overridden by literal text. That keeps the description honest once the wording is no longer fixed.

No import is needed. The helper uses ColorSchemeValue, LocalColorScheme, Tracing, EntityMapper, PlayerScreensKt, Function0 and ComposerHandle, all imported already. The local ShapeKey variable disappears from invoke, and with it the file's only use of the ShapeKey import. I will leave it in place regardless, since removing imports is not part of this work.

A test should pin down four things. The three-argument constructor yields primaryLabelRes equal to 2131951685, secondaryLabelRes equal to 2131951698, and null literals. The String constructor keeps those default ids while carrying the given literals. The resource constructor stores the given ids with null literals. Passing null, null to the five-argument form selects the String overload. With a fake composer, a test could also check that stringResource is called once per emitted button whichever constructor is used, and that renderTextButton receives the literal when one is set.

@@ -4,6 +4,9 @@
  * then its measure policy, composition locals, key hash and modifier are updated before the
  * children are emitted. The first button is emitted whenever the body runs and triggers
  * primaryText; the second is emitted only when showSecondary is true and triggers secondaryText.
+ * Each label comes from a string resource (the defaults unless the caller gives other ids) and
+ * may be overridden by a literal label; the resource is still looked up in that case so the
+ * composer sees the same reads whichever label is shown.
  */
 package app.player.ui4;
 
@@ -38,14 +41,39 @@
 import ui.ModifierMaterializer;
 
 public final class TwoLineTextLambda implements Function2 {
+    public static final int DEFAULT_PRIMARY_LABEL = 2131951685;
+    public static final int DEFAULT_SECONDARY_LABEL = 2131951698;
+
     public final Function0 primaryText;
     public final boolean showSecondary;
     public final Function0 secondaryText;
+    // Resource ids of the button labels, used when no literal label is given.
+    public final int primaryLabelRes;
+    public final int secondaryLabelRes;
+    // Literal labels that take precedence over the resources; null means use the resource.
+    public final String primaryLabel;
+    public final String secondaryLabel;
 
     public TwoLineTextLambda(Function0 primaryText, boolean showSecondary, Function0 secondaryText) {
+        this(primaryText, showSecondary, secondaryText, DEFAULT_PRIMARY_LABEL, DEFAULT_SECONDARY_LABEL);
+    }
+
+    public TwoLineTextLambda(Function0 primaryText, boolean showSecondary, Function0 secondaryText, int primaryLabelRes, int secondaryLabelRes) {
+        this(primaryText, showSecondary, secondaryText, primaryLabelRes, secondaryLabelRes, null, null);
+    }
+
+    public TwoLineTextLambda(Function0 primaryText, boolean showSecondary, Function0 secondaryText, String primaryLabel, String secondaryLabel) {
+        this(primaryText, showSecondary, secondaryText, DEFAULT_PRIMARY_LABEL, DEFAULT_SECONDARY_LABEL, primaryLabel, secondaryLabel);
+    }
+
+    private TwoLineTextLambda(Function0 primaryText, boolean showSecondary, Function0 secondaryText, int primaryLabelRes, int secondaryLabelRes, String primaryLabel, String secondaryLabel) {
         this.primaryText = primaryText;
         this.showSecondary = showSecondary;
         this.secondaryText = secondaryText;
+        this.primaryLabelRes = primaryLabelRes;
+        this.secondaryLabelRes = secondaryLabelRes;
+        this.primaryLabel = primaryLabel;
+        this.secondaryLabel = secondaryLabel;
     }
 
     @Override
@@ -80,35 +108,17 @@
                 FloatHashing.applyKeyHash(primary, Layout_Shadow, primary, mLastText);
             }
             ComposeHelpers.update(UiNodeProperties.setModifier, Layout_Shadow, Lp_tickerCanceled);
-            String Slabel = PlayerScreensKt.stringResource(2131951685, Layout_Shadow);
-            if (Tracing.isTraceInProgress()) {
-                Tracing.traceStart("androidx.compose.material3.MaterialTheme.<get-colorScheme> (MaterialTheme.kt:121)");
-            }
-            ShapeKey LP_colorScheme = LocalColorScheme.key;
-            ColorSchemeValue Lcolors = (ColorSchemeValue) Layout_Shadow.consume(LP_colorScheme);
-            if (Tracing.isTraceInProgress()) {
-                Tracing.traceEnd();
-            }
-            long b = Lcolors.accentColor;
+            String Slabel = resolveLabel(this.primaryLabel, this.primaryLabelRes, Layout_Shadow);
             float verticalPadding = (float) 6;
             // Each button gets its label, the accent colour, its click callback and a padding of
             // 6.
-            EntityMapper.renderTextButton(Slabel, b, this.primaryText, null, verticalPadding, null, Layout_Shadow, 24576, 40);
+            emitAccentButton(Slabel, this.primaryText, verticalPadding, Layout_Shadow);
             // The optional second button sits in its own replaceable group, so the composer sees
             // the same group structure whether or not it is shown.
             Layout_Shadow.startReplaceableGroup(1342505359);
             if (this.showSecondary) {
-                String Sresend = PlayerScreensKt.stringResource(2131951698, Layout_Shadow);
-                if (Tracing.isTraceInProgress()) {
-                    Tracing.traceStart("androidx.compose.material3.MaterialTheme.<get-colorScheme> (MaterialTheme.kt:121)");
-                }
-                // The colour scheme is read again inside the conditional group.
-                ColorSchemeValue Lv = (ColorSchemeValue) Layout_Shadow.consume(LP_colorScheme);
-                if (Tracing.isTraceInProgress()) {
-                    Tracing.traceEnd();
-                }
-                long Lb = Lv.accentColor;
-                EntityMapper.renderTextButton(Sresend, Lb, this.secondaryText, null, verticalPadding, null, Layout_Shadow, 24576, 40);
+                String Sresend = resolveLabel(this.secondaryLabel, this.secondaryLabelRes, Layout_Shadow);
+                emitAccentButton(Sresend, this.secondaryText, verticalPadding, Layout_Shadow);
             }
             // Closes the replaceable group first, then the node opened by startReusableNode,
             // mirroring the order they were opened.
@@ -119,4 +129,23 @@
         }
         return Unit.INSTANCE;
     }
+
+    private static String resolveLabel(String literal, int labelRes, ComposerHandle composer) {
+        // The resource is always looked up so the composer sees the same reads whether or not a
+        // literal label overrides it.
+        String fromResource = PlayerScreensKt.stringResource(labelRes, composer);
+        return literal != null ? literal : fromResource;
+    }
+
+    private static void emitAccentButton(String label, Function0 onClick, float verticalPadding, ComposerHandle composer) {
+        if (Tracing.isTraceInProgress()) {
+            Tracing.traceStart("androidx.compose.material3.MaterialTheme.<get-colorScheme> (MaterialTheme.kt:121)");
+        }
+        // The colour scheme is read once for every button emitted.
+        ColorSchemeValue colors = (ColorSchemeValue) composer.consume(LocalColorScheme.key);
+        if (Tracing.isTraceInProgress()) {
+            Tracing.traceEnd();
+        }
+        EntityMapper.renderTextButton(label, colors.accentColor, onClick, null, verticalPadding, null, composer, 24576, 40);
+    }
 }
